When a sign-up changes, the "my applications" list goes back to its first page of 20 rows. Someone who had scrolled through three pages loses 40 rows and their place. That update should leave as many pages on screen as before, with fresh content. Pull-to-refresh should still go back to page one.

Overlapping requests must not spoil the list either. Today a next page that arrives after a reload is still added, so a page can go missing or show twice. If a reload fails partway, show the pages that did arrive; if nothing arrives, keep the old rows.

The list has three ways of loading. Pull-to-refresh and the first load go through onRefresh, scrolling to the end goes through onLoadMore, and an ActivityQREvent arrives in changeApplyStatus. All three end in getMyApply, which knows only a boolean. True means ask for page 1 and clear the rows, and false means ask for curPage + 1 and append. The event passes true, so it is treated exactly like a pull, although the user has not asked to go back to the start.

A concrete case shows the cost. Say the user has loaded three full pages, so the list holds 60 rows and curPage is 3. An event arrives, getMyApply(true) asks for page 1, and the success branch clears the list and adds 20 rows. If the server reports page 1 with more to come, curPage becomes 1. A row the user was looking at around position 50 is simply gone, and two further loads are needed to reach it again.

The second weakness sits in the same boolean. isRefresh is fixed when the request leaves, and nothing checks on arrival whether the list is still the one the request was made for. Take 40 rows with curPage at 2. A scroll asks for page 3, and an event reload asks for page 1 while that is pending. If page 1 answers first, the list becomes 20 rows and curPage 1. Then page 3 is appended, giving 40 rows made of pages 1 and 3, with curPage at 3. Page 2 is missing, and the next scroll asks for page 4, so it never comes back by scrolling.

The two belong together. Reloading several pages takes longer than reloading one, so the window in which a next page or a pull can cross it grows. Keeping the depth without settling who wins on arrival would make the existing mix-up more likely.

For the event I make a load an object of its own. FullLoad asks for page 1, gathers rows in a private list, and goes on to the next page while it is meant to keep pages, the server may have more, and its page is below curPage. Only when it is over does it swap its rows into detailBeanList and call notifyData once. With curPage at 3 it asks for pages 1, 2 and 3, and since 3 is not below 3 it stops and shows 60 fresh rows. The old rows stay on screen meanwhile, so the list never shrinks to 20 in between, and the scroll position probably holds because the row count does.

The obvious shortcut is a single request for page 1 with a size of curPage times 20. I decide against it. The request always uses 20 today, the server may cap larger sizes, and the page number it reports would then be counted in another unit, which would break curPage + 1 for the next scroll. Several ordinary requests cost more round trips but ask the server nothing new.

Refreshing only one row is also tempting, but the handler uses nothing from the event, and a change may move or remove a row rather than alter it. Reading the same pages again covers all of those cases.

I compare against curPage as it stands when each page arrives, not a depth fixed at the start. If a pending next page lands while the reload is running, curPage rises and the reload reads that page too, so the user does not lose it at the swap. If a pull lands first and curPage drops to 1, the reload stops at the page it has reached, which is still a proper run from page 1.

For ordering, each full load takes a rising number, and shownLoad remembers whose rows are on screen. An answer belonging to an older load than the one shown is ignored. I deliberately do not cancel or ignore a load merely because a newer one has started: if the newer one then fails, the older answer is still the best available. A next page remembers shownLoad when it is asked for, and it is appended only if that is unchanged and its page is still the one after curPage. In the 40-row example, page 3 arrives, finds that another load has been shown, and is left out. The second condition covers the same next page being requested twice: once the first copy moves curPage on, the second no longer fits.

Failures need a choice. If page 1 fails or has a null payload, nothing is replaced, as now. If page 1 arrives and page 2 fails, I show page 1 with its own page result, so curPage is 1 and scrolling continues from page 2. I could instead lay the fresh 20 rows over the old ones and keep the remaining 40, but if a row has dropped out of the first page, everything shifts by one and a row appears twice at the seam. A shorter correct list is better, and it is what a successful reload leaves today.

A missing page result keeps its present meaning: curPage and the load-more flag stay as they are. For a reload that keeps pages, I treat a missing result as possibly having more and carry on up to curPage, which leaves the rows and curPage in step. A result saying there is no more ends the load early, so a list that has shrunk from three pages to two finishes at page 2.

Two supporting changes follow. curPage now decides how deep a reload goes, so initialized has to reset it along with the new row list; otherwise a view made again would start with an empty list and an old depth. And changeApplyStatus now advances a counter and reads curPage, which the response callbacks also use, so the event should arrive on the main thread. EventBus calls the method directly when the poster is already there, so such a poster sees no difference; one on another thread gets delivery on the main thread instead of on its own.

The request method itself stays single. getMyApply takes a page and a receiver, hands over the data or null, and then rechecks the empty state as before. Both indicators still end on every answer, including the middle ones of a longer reload; the event reload starts no spinner, so that hides nothing of its own. The first load is still one request for page 1 with size 20, which matters because a test of the interaction screen already checks that a slow page here is asked for once and comes back.

Tests should pin the depth first: three pages loaded, one event, requests for pages 1, 2 and 3, and 60 rows with the changed content. A pull from the same state should ask only for page 1 and leave 20. Then come the crossings: a next page answering after a reload adds nothing, and an older reload answering after a newer pull changes nothing. Last, a reload whose second page fails should show 20 rows and ask for page 2 on the next scroll, while one whose first page fails should keep all 60.

@@ -3,8 +3,10 @@
  * per page from the neighbours API. initialized builds an inline adapter over the shared list,
  * wires refresh and load-more to getMyApply, starts the first load and registers for EventBus.
  * Each row shows picture, name, time, passed and total counts and a status label. Tapping a row
- * opens the join detail screen by route. getMyApply replaces or appends rows from the server's
- * page data and then updates the empty state, and an ActivityQREvent reloads page 1.
+ * opens the join detail screen by route. getMyApply asks for one page, hands it to a receiver and
+ * then updates the empty state. FullLoad replaces the rows from page 1 on, and loadMore appends
+ * the next page. A pull reloads page 1 only, while an ActivityQREvent reloads every page loaded
+ * so far. Answers that no longer fit the rows on screen are ignored.
  */
 package com.belvabex.neighbours.main.interaction;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -69,6 +72,15 @@
      */
     private int curPage = 0;
     /**
+     * How many full loads have been started; each takes the next number, so a higher number means
+     * a later start.
+     */
+    private int fullLoads = 0;
+    /**
+     * Number of the full load whose rows are in the list, 0 before the first one is shown.
+     */
+    private int shownLoad = 0;
+    /**
      * Shared with the adapter built in initialized; it is filled in place and redrawn with
      * notifyData.
      */
@@ -88,6 +100,8 @@
     @Override
     protected void initialized() {
         detailBeanList = new ArrayList<>();
+        // The list starts empty, so no page counts as loaded, even when the view is made again.
+        curPage = 0;
         service = RetrofitManager.createService(NeighboursApiService.class);
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecycleCommonAdapter<ActivityBean>(getContext(), detailBeanList, R.layout.mine_interaction_apply_item) {
@@ -129,7 +143,7 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getMyApply(false);
+                loadMore();
             }
         });
         // Tip for the empty list, two strings joined by a newline.
@@ -146,36 +160,41 @@
             @Override
             public void doAction() {
                 urvInteraction.setRefreshing(true);
-                getMyApply(true);
-            }
-        });
-    }
-
-    private void getMyApply(final boolean isRefresh) {
-        // Refresh asks for page 1, while load-more asks for curPage + 1, e.g. page 3 after the
-        // server reported page 2.
-        int cur = isRefresh ? 1 : curPage + 1;
+                new FullLoad(false).askNext();
+            }
+        });
+    }
+
+    /**
+     * Asks for curPage + 1, e.g. page 3 after the server reported page 2, and appends its rows.
+     */
+    private void loadMore() {
+        final int cur = curPage + 1;
+        final int askedOver = shownLoad;
+        getMyApply(cur, new PageReceiver() {
+            @Override
+            public void onPage(PagedBean<ActivityBean> data) {
+                // The page is left out when the rows were replaced since it was asked for, or
+                // when it no longer follows the last page in the list.
+                if (data == null || askedOver != shownLoad || cur != curPage + 1) {
+                    return;
+                }
+                detailBeanList.addAll(data.getResultList());
+                setPageResult(data.getPageResult());
+                recyclerView.notifyData();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page and hands the answer to the receiver, then rechecks the empty state.
+     */
+    private void getMyApply(int cur, final PageReceiver receiver) {
         AdvancedRetrofitHelper.enqueue(this, service.getMyApplyDynamic(cur, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ActivityBean>> call, SimplePagedListResp<ActivityBean> resp) {
                 super.onSuccess(call, resp);
-                PagedBean<ActivityBean> data = resp.getData();
-                if (data != null) {
-                    if (isRefresh) {
-                        // Rows are cleared only when a refresh returns data, so a failed or
-                        // null-payload refresh keeps the old rows.
-                        detailBeanList.clear();
-                    }
-                    detailBeanList.addAll(data.getResultList());
-                    PageResult pageResult = data.getPageResult();
-                    if (pageResult != null) {
-                        // With no page result, curPage and the load-more flag stay as they were.
-                        curPage = pageResult.getCurPage();
-                        recyclerView.setCanLoadMore(pageResult.isHasMore());
-                    }
-
-                    recyclerView.notifyData();
-                }
+                receiver.onPage(resp.getData());
 
                 // Runs even when the payload is null, so the empty state follows whatever the list
                 // holds.
@@ -185,7 +204,8 @@
             @Override
             public void onError(Call<SimplePagedListResp<ActivityBean>> call, String errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
-                // On error the rows are kept and only the empty state is rechecked.
+                // The receiver treats an error like a null payload: this page brings no rows.
+                receiver.onPage(null);
                 setLoadView();
             }
 
@@ -199,6 +219,78 @@
         });
     }
 
+    private void setPageResult(PageResult pageResult) {
+        // With no page result, curPage and the load-more flag stay as they were.
+        if (pageResult != null) {
+            curPage = pageResult.getCurPage();
+            recyclerView.setCanLoadMore(pageResult.isHasMore());
+        }
+    }
+
+    /**
+     * Takes the answer to one page request; data is null when the request failed or the payload
+     * was null.
+     */
+    private interface PageReceiver {
+        void onPage(PagedBean<ActivityBean> data);
+    }
+
+    /**
+     * One load of the list from page 1 on. Its rows gather here and replace the shared list in one
+     * go when the load is over, so the old rows stay on screen until then.
+     */
+    private class FullLoad implements PageReceiver {
+        private final int number = ++fullLoads;
+        private final List<ActivityBean> rows = new ArrayList<>();
+        /**
+         * True to read as many pages as the list holds, false to read page 1 only.
+         */
+        private final boolean keepPages;
+        private PageResult pageResult;
+        private int page = 0;
+
+        FullLoad(boolean keepPages) {
+            this.keepPages = keepPages;
+        }
+
+        void askNext() {
+            page++;
+            getMyApply(page, this);
+        }
+
+        @Override
+        public void onPage(PagedBean<ActivityBean> data) {
+            if (number < shownLoad) {
+                // A load started later is already on screen.
+                return;
+            }
+            if (data == null) {
+                // Pages that came before this one are still shown. With none, the old rows stay.
+                if (page > 1) {
+                    show();
+                }
+                return;
+            }
+            rows.addAll(data.getResultList());
+            pageResult = data.getPageResult();
+            boolean mayHaveMore = pageResult == null || pageResult.isHasMore();
+            // curPage is read anew each time, so a page appended meanwhile is reloaded as well.
+            if (keepPages && mayHaveMore && page < curPage) {
+                askNext();
+            } else {
+                show();
+            }
+        }
+
+        private void show() {
+            shownLoad = number;
+            detailBeanList.clear();
+            detailBeanList.addAll(rows);
+            setPageResult(pageResult);
+            recyclerView.notifyData();
+        }
+    }
+
     private void setLoadView() {
         // Skips everything when loadView is null. Otherwise it picks the content or the no-data
         // state from whether the list has rows.
@@ -214,12 +306,12 @@
     }
 
     /**
-     * Reloads page 1 directly, without onRefresh's delay and spinner. With no threadMode given,
-     * EventBus delivers the event on the posting thread.
-     */
-    @Subscribe
+     * Reloads all pages loaded so far, without onRefresh's delay and spinner, so the user keeps
+     * their place. It runs on the main thread, where the answers also change the paging fields.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeApplyStatus(ActivityQREvent event) {
-        getMyApply(true);
+        new FullLoad(true).askNext();
     }
 
     @Override
